Each duration text, such as "12 min", has an ordinary space between the count and its unit. On a narrow screen or with a large font, a line can break at that space and leave "12" at the end of one line and "min" at the start of the next, which is hard to read in a trip plan. A count should always stay on the same line as its unit, for days, hours, minutes and seconds alike. The visible wording, the raw counts and the digit spans must stay as they are. Code that compares these texts against an ordinary space will notice the difference.

In `splitDuration`, each component goes through `formatter.formatMeasures`, and the returned string goes straight into a `DurationUnit`. With the SHORT width in English, that string has an ordinary space, U+0020, between the number and the unit. An ordinary space is a legal line break opportunity, so any text layout that runs out of width may wrap there. Nothing in these lines prevents that, and all four components are affected in the same way.

The effect matters because the texts end up in the interface. The trip plan screens pass the result of `splitDuration` through `durationText` into `PlainText`, and the flex time screen calls `splitDuration` as well. When several components share a line, a wrap between two components is fine, but a wrap inside one component separates a number from its meaning. The natural fix is to make the space inside each component non-breaking, U+00A0, which looks the same in ordinary text.

I considered solving this in the composables, for example by turning off soft wrapping. That would have to be repeated on every screen, and it would also forbid the harmless breaks between components. Inserting a word joiner beside the space would add characters and shift offsets. Switching to the NARROW width would change the wording the user sees, which is not wanted. Replacing the character where the text is produced covers every caller at once and leaves the wording alone.

The digit span needs care, because each `DurationUnit` carries a range that indexes into its text. `String.replace` with two `Char` arguments swaps one character for one character, so the length and every digit position stay the same. `findDigitRange` runs from the first digit to the last, and U+00A0 is not a digit, so the result cannot change. I still want to compute the range from the final string, so that the text and the range always belong together by construction.

Take 12 minutes in an English locale. Today the minutes component holds the count 12, the text "12 min" with U+0020 at index 2, and the range 0..1, and a line may end after "12". With the new code the count is still 12 and the range is still 0..1, but index 2 holds U+00A0 and the text moves to the next line as a whole. For 1234 days, the text is "1,234 days" with the range 0..4 both before and after, and only the space at index 5 differs.

Today the formatting and the construction of each `DurationUnit` are written out four times. Adding the replacement to each of the four calls would make it easy to miss one later. I prefer a small private extension on `MeasureFormat` that formats one count, replaces the spaces and builds the `DurationUnit`. It takes a `Long`, so hours, minutes and seconds are widened before formatting instead of after it. An integer formats to the same digits either way. The helper needs the same `RequiresApi` annotation as the function that calls it, because it uses the ICU classes.

Replacing every ordinary space, and not only the first one, is deliberate. Some locales may have a unit text of more than one word, and it should hold together too. Locales whose data already uses a non-breaking space are simply left as they are, and so is a text without any space. The cost is that a component wider than its container can no longer wrap at a space, but these short texts are unlikely to get that wide.

A test should check that the minutes text for 12 minutes in English equals "12\u00A0min", that none of the four texts contains U+0020, and that the digit range still selects "12". The existing expectation that 59 seconds gives an empty `toDisplayString()` should not be affected, since an empty string has no space in it. Any code that compares or splits a formatted text on an ordinary space would have to be adapted, and that still has to be checked in the callers. The file header and the KDoc should mention the non-breaking space, because it is invisible when someone reads the output.

@@ -1,7 +1,8 @@
 /*
  * Breaks a Duration into days, hours, minutes and seconds, formats each as a short localized
  * measure with a MeasureFormat cached per locale, and returns them together as DurationUnits. Each
- * DurationUnit keeps the raw count, the formatted text and the span of digits within that text.
+ * DurationUnit keeps the raw count, the formatted text and the span of digits within that text. The
+ * spaces in the text are non-breaking, so a line never wraps between a count and its unit.
  */
 package app.time.format
 
@@ -28,11 +29,25 @@
         return indexStartDigit..indexLastDigit
     }
 
+    // Looks like an ordinary space, but does not allow a line break.
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    // Formats a single count with its unit and keeps both on the same line. The replacement swaps
+    // one character for another, so the digits stay at the positions the formatter gave them.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun MeasureFormat.formatUnit(count: Long, unit: MeasureUnit): DurationUnit {
+        val text = formatMeasures(Measure(count, unit)).replace(' ', NO_BREAK_SPACE)
+        return DurationUnit(count, text, text.findDigitRange())
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private val measureFormatCache = mutableScatterMapOf<Locale, MeasureFormat>()
 
     /**
      * Splits the given [Duration] into its individual components and formats them.
+     *
+     * The formatted texts contain non-breaking spaces (U+00A0) instead of ordinary ones, so that a
+     * count always stays on the same line as its unit.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     public fun splitDuration(context: Context, duration: Duration): DurationUnits {
@@ -48,34 +63,13 @@
                 ).also { measureFormatCache[locale] = it }
             }
 
-            val formattedDays = formatter.formatMeasures(Measure(days, MeasureUnit.DAY))
-            val formattedHours = formatter.formatMeasures(Measure(hours, MeasureUnit.HOUR))
-            val formattedMinutes = formatter.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
-            val formattedSeconds = formatter.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
-
             // Hours, minutes and seconds are widened to Long to match the type of
             // DurationUnit.unit.
             DurationUnits(
-                DurationUnit(
-                    days,
-                    formattedDays,
-                    formattedDays.findDigitRange()
-                ),
-                DurationUnit(
-                    hours.toLong(),
-                    formattedHours,
-                    formattedHours.findDigitRange()
-                ),
-                DurationUnit(
-                    minutes.toLong(),
-                    formattedMinutes,
-                    formattedMinutes.findDigitRange()
-                ),
-                DurationUnit(
-                    seconds.toLong(),
-                    formattedSeconds,
-                    formattedSeconds.findDigitRange()
-                )
+                formatter.formatUnit(days, MeasureUnit.DAY),
+                formatter.formatUnit(hours.toLong(), MeasureUnit.HOUR),
+                formatter.formatUnit(minutes.toLong(), MeasureUnit.MINUTE),
+                formatter.formatUnit(seconds.toLong(), MeasureUnit.SECOND)
             )
         }
     }
